The connection test only exercises the unhappy path, and only shallowly. "Try Again" is pressed once while offline before the device comes back online, so a screen that re-shows the alert once but then gives up or stacks dialogs on later retries would still pass. Nothing checks the normal case either: a device that is online from the start should never see the "check your connection" alert on the launch screen, the editor or the share screen, and the launch screen should go straight on to the editor. The test should cover repeated offline retries and the online-from-start case on all three screens.

Today the test has one pattern. It turns the fake Wi-Fi off, starts a screen, and hands off to checkAlert. checkAlert fetches the newest dialog through alert(), which asserts that the dialog is showing and carries the message "Please Check Your Internet Connection". It presses the neutral button through tryAgain, expects a second, distinct alert, switches Wi-Fi on, presses "Try Again" again, and finally checks that the newest dialog is still that second one. Two tests use it: one for the launch screen, which afterwards checks that MainActivity was started, and one that walks the editor and then the share screen.

There are two gaps. The first is depth. Only one offline retry is made. Retry logic often works the first time and breaks on the second, for example when a handler is only wired onto the first dialog the activity builds, or when a flag is set once and never cleared. Under the present lines the sequence is always alert 1, retry, alert 2, online, retry, done. A screen that showed alert 2 but then did nothing on a further offline retry would pass, because no further offline retry is ever made.

The second gap is breadth. Every test starts offline, so nothing guards against a screen that shows the alert even when the network is fine. That would be the worse regression for users, because every launch would be blocked by a spurious dialog. The launch screen's normal path, going to the editor as soon as it starts online, is also untested. Today it is only checked after a retry.

For the depth problem I turn checkAlert's single retry into a loop over a small fixed count, OFFLINE_RETRIES = 3. Each pass presses "Try Again" on the current alert, fetches the newest one, asserts with assertNotSame that it is a fresh dialog, and makes it current. After the loop the device goes online and the last alert gets the final retry. The closing identity check then compares against that last offline alert rather than a hard-coded second one. With three offline retries the sequence becomes alert 1, alert 2, alert 3, alert 4, then online, retry, and the newest dialog must still be alert 4. This is strictly stronger than today: the first pass of the loop is exactly the old first-versus-second check. alert() still asserts the message and that the dialog is showing, and tryAgain still asserts that the pressed dialog closed. I considered making the count a parameter of checkAlert, but every screen should survive the same number of retries, so a constant reads better.

For the breadth problem I add a helper, noAlert. It must not simply assert that no dialog exists. The editor or share screen may well open some other dialog of its own, and that is not this test's business. So noAlert looks at the newest dialog from ShadowDialog.getLatestDialog(). If that dialog is null or not showing, it passes. Otherwise it reads android.R.id.message the same way alert() does and asserts that the text is not the connection message. A missing message view counts as "not our alert". Because alert() and noAlert must agree on the text, I pull the string into a CHECK_CONNECTION constant used by both. That keeps them from drifting apart if the wording ever changes. I also call noAlert at the end of checkAlert. After the online retry, the identity check already shows that no further dialog was opened, and tryAgain has already shown the last alert closed, so noAlert there is a cheap extra guard rather than a new requirement.

The new tests are three. In the launch-screen case, online(true) is set before the Splash_screen is built, then setup, idle, noAlert, and an assertion that the next started activity is MainActivity. This mirrors the existing launch test's final check but without any retry in between. The editor case is online(true), startEditor(new Intent()), idle, noAlert. The extra idle is harmless if startEditor already drains the looper, and it matches how the splash and share tests settle pending work before looking at dialogs. The share-screen case sets MainActivity.outputDir to a missing cache file exactly as the existing test does, since only the connection check is under test, and then builds Share_Activity, idles and calls noAlert.

I leave the combined editor-then-share test alone rather than splitting it. It already re-sets online(false) between the two screens. Splitting it would not add any check, and the share screen may rely on state the editor leaves behind; that would still have to be checked before separating them.

One edge case is ShadowDialog state between tests. Robolectric probably resets the shadow's latest-dialog record per test, so in the online tests getLatestDialog() returns null and noAlert passes trivially unless a screen really opens a dialog. If the record were not reset, a stale dialog from an earlier test would almost certainly no longer be showing, and noAlert would still treat it correctly, because it ignores dialogs that are not showing. That is another reason not to assert on null.

The header comment at the top of the file describes checkAlert as a single offline retry. It needs to say that every offline retry must raise a fresh dialog, and to mention what noAlert pins down. Nothing outside this test class changes. online, alert and tryAgain keep their signatures, and the two existing test methods keep their names and their assertions.

What the tests now pin down: each of at least three successive offline retries yields a new, showing connection alert and closes the previous one. An online retry opens nothing further. Starting online on any of the three screens shows no connection alert, and the launch screen then starts MainActivity directly.

@@ -2,8 +2,8 @@
  * Checks the no-connection alert on the launch screen, the editor and the share screen under
  * Robolectric. online fakes the Wi-Fi state through the shadow ConnectivityManager, alert fetches
  * the newest dialog and checks its message, and tryAgain presses the neutral button. checkAlert
- * chains them: a retry while offline must raise a fresh dialog, and a retry after going online
- * must leave no new one.
+ * chains them: every retry while offline must raise a fresh dialog, and a retry after going online
+ * must leave no new one. noAlert checks that a screen started online shows no such dialog at all.
  */
 package dropshadow.app;
 
@@ -29,6 +29,11 @@
 
 /** Job 2: offline, each screen asks to check the connection, and "Try Again" checks again. */
 public class ConnectionTest extends EditorTestBase {
+    /** The message every no-connection alert carries. */
+    private static final String CHECK_CONNECTION = "Please Check Your Internet Connection";
+    /** How many times "Try Again" is pressed while still offline before the device comes online. */
+    private static final int OFFLINE_RETRIES = 3;
+
     private void online(boolean connected) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Mobile is cleared so that the Wi-Fi entry alone decides whether the device counts as
@@ -43,7 +48,7 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         TextView message = alert.findViewById(android.R.id.message);
-        assertEquals("Please Check Your Internet Connection", message.getText().toString());
+        assertEquals(CHECK_CONNECTION, message.getText().toString());
         return alert;
     }
 
@@ -54,16 +59,30 @@
         assertFalse(alert.isShowing());
     }
 
-    /** Still offline, "Try Again" shows the alert again; online, it goes away for good. */
+    /** No no-connection alert is showing; any other dialog the screen opens is left alone. */
+    private static void noAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        assertFalse(message != null && CHECK_CONNECTION.equals(message.getText().toString()));
+    }
+
+    /** Still offline, "Try Again" shows the alert again each time; online, it goes away for good. */
     private void checkAlert() {
-        Dialog first = alert();
-        tryAgain(first);
-        Dialog second = alert();
-        assertNotSame(first, second);
+        Dialog current = alert();
+        for (int retry = 0; retry < OFFLINE_RETRIES; retry++) {
+            tryAgain(current);
+            Dialog next = alert();
+            assertNotSame(current, next);
+            current = next;
+        }
         online(true);
-        tryAgain(second);
-        // The newest dialog is still the second one, so the online retry opened no third alert.
-        assertTrue(ShadowDialog.getLatestDialog() == second);
+        tryAgain(current);
+        // The newest dialog is still the last offline one, so the online retry opened no further alert.
+        assertTrue(ShadowDialog.getLatestDialog() == current);
+        noAlert();
     }
 
     @Test
@@ -90,4 +109,31 @@
         idle();
         checkAlert();
     }
+
+    @Test
+    public void theLaunchScreenOpensTheEditorAtOnceWhenOnline() {
+        online(true);
+        Activity splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        idle();
+        noAlert();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEditorShowsNoAlertWhenOnline() {
+        online(true);
+        startEditor(new Intent());
+        idle();
+        noAlert();
+    }
+
+    @Test
+    public void theShareScreenShowsNoAlertWhenOnline() {
+        online(true);
+        // As above, the file is never created; only the connection check matters.
+        MainActivity.outputDir = new File(app.getCacheDir(), "none.jpg");
+        Robolectric.buildActivity(Share_Activity.class).setup();
+        idle();
+        noAlert();
+    }
 }
